When a request handler throws, process() sends an unknown-error broadcast that carries nothing but its action, then returns 0, the code for success. Receivers cannot tell which request failed, nor whether the connection or the response was at fault, and whoever calls process() is told that all went well.

Receivers of that broadcast should be able to find out which request failed, including its extras, and whether the cause was the connection, parsing or something else. process() should return -1 in this case. The broadcast's action must stay as it is, so existing receivers keep working.

process() wraps doProcess and catches every Exception. In the catch block it logs the message, prints the stack trace, builds an Intent with a fixed action and sends it through LocalBroadcastManager. Nothing is put into that Intent, and the comment above it admits as much: receivers cannot tell which request failed. The information is at hand, since both the request and the exception are in scope, but it goes no further than the log.

The return value has a related fault. The local code starts as CODE_SUCCESS, and the catch block never assigns it, so a request that blew up comes back as 0. The Javadoc records this as "reported as 0", while the contract of doProcess says that 0 means success and -1 means failure. A caller that trusts the number is misled in exactly the case where it matters most.

For identifying the request, the action alone is not enough. The poll refresh, for instance, reads key_category_id from its intent, so two refreshes for different categories would probably share an action and differ only in their extras. I therefore put the whole request into the broadcast as one extra instead of only its action string. An Intent is Parcelable, so it fits into another Intent directly, and a receiver gets the action and the extras together.

I put a copy in, made with new Intent(request), not the object itself. The caller still holds the original, and a receiver that adjusts the request before retrying should not alter it from a distance. The copy is taken at the moment of failure, so if a handler has altered the intent while working, the broadcast shows it in that state. That is acceptable for recognising a request, and copying before every doProcess call would charge the successful runs for it.

The reason follows from the two checked exceptions that doProcess already declares. Its Javadoc assigns IOException to refused connections, timeouts and unavailable services, and JSONException to parsing errors. I map these to REASON_CONNECTION and REASON_PARSING, and everything else to REASON_UNKNOWN. Passing on the exception's message instead would be weaker, because receivers would have to match text that can vary. The test looks only at the exception itself and not at its causes, so an IOException wrapped in a RuntimeException counts as unknown. A parser that signals bad data with an IOException subclass would count as a connection problem, which is the price of following the declared types.

Separate broadcast actions for connection and parsing errors would be another route, but anything registered for the present action would then stop hearing about those failures. Keeping the one action and adding extras lets an existing receiver go on unchanged, while a newer one can look closer. The names of the extras stay private, and receivers use two static readers, getFailedRequest and getFailureReason. That keeps the keys and the default in one place.

Take a request with the action "refresh" and key_category_id set to "sport", where doProcess throws a SocketTimeoutException. Today the receiver gets an Intent with the error action and no extras, and process() returns 0. Afterwards getFailedRequest returns an Intent with the action "refresh" and "sport" under key_category_id, getFailureReason returns 1, and process() returns -1.

If the same request fails with a JSONException, the receiver today sees precisely the same thing as for the timeout. Afterwards the reason is 2, so a screen could suggest a retry in the first case and not in the second. A NullPointerException inside a handler gives 0, which is REASON_UNKNOWN. The request is attached there too, since it does not depend on the type of exception.

A null request needs care. If a handler fails on a null intent, the catch block handles that today and still sends its broadcast. Calling new Intent(null) there would throw from inside the catch block and lose the broadcast, so the request is attached only when it is not null. getFailedRequest then returns null, and its comment says so. Likewise, an Intent with the same action but without these extras reads as REASON_UNKNOWN with no request, so the readers are safe on it.

The move from 0 to -1 is the one difference that code calling process() can notice. ProcessorService calls it and ignores the result, so nothing changes there; any other caller that compares the code still has to be checked, though -1 is what the contract already leads it to expect. A handler that returns CODE_FAILURE itself still causes no broadcast from process(), because only the catch block sends one. I state that in the Javadoc, since the two kinds of -1 now look alike to a caller. The Javadoc line about 0 and the comment about missing extras both become false and have to be rewritten.

Tests should use a small handler that throws on demand and a receiver registered with LocalBroadcastManager. They should pin the reason for an IOException subclass, a JSONException and a RuntimeException, the -1 result in each case, and the action and extras of the attached request. One more should confirm that changing the received request leaves the caller's intent alone, and another that a null intent still leads to a broadcast. A last pair should check that returned codes of 0 and -1 pass through with no broadcast.

@@ -30,12 +30,24 @@
     public static final int CODE_FAILURE = -1;
 
     /**
+     * Why a request ended in an exception, as read by {@link #getFailureReason(Intent)}.
+     * REASON_UNKNOWN also stands for an error broadcast that gives no reason.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_CONNECTION = 1;
+    public static final int REASON_PARSING = 2;
+
+    private static final String EXTRA_FAILED_REQUEST = "key_failed_request";
+    private static final String EXTRA_FAILURE_REASON = "key_failure_reason";
+
+    /**
      * Process an action
      * @param context context
      * @param intent intent what action is from
      * @return 0 = success, -1=failure
-     * @throws IOException      connection refused/timeout, service unavailable, etc
-     * @throws JSONException    JSON parsing error
+     * @throws IOException      connection refused/timeout, service unavailable, etc,
+     *                          broadcast by process() as REASON_CONNECTION
+     * @throws JSONException    JSON parsing error, broadcast by process() as REASON_PARSING
      */
     public abstract int doProcess(
             Context context,
@@ -73,7 +85,9 @@
      *   -1 CODE_FAILURE     invalid parameters, or model parsing error
      *   0  CODE_SUCCESS     process successfully
      *   Any exception thrown by {@link #doProcess(Context, Intent)} is logged,
-     *   broadcast as an unknown error and reported as 0.
+     *   broadcast as an unknown error with the failed request and the reason, and
+     *   reported as -1. A -1 returned by doProcess itself is passed on without
+     *   a broadcast from here.
      */
     public int process(Context context, Intent intent) {
         int code = Processor.CODE_SUCCESS;
@@ -83,15 +97,54 @@
         } catch (Exception e) {
             Log.e(TAG, String.format("Unknown error %s.", e.getMessage()));
             e.printStackTrace();
-            // This broadcast carries no extras, so receivers cannot tell which request failed.
+            // Receivers learn which request failed, and why, through getFailedRequest and
+            // getFailureReason.
             Intent i = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_ERROR_UNKNOWN");
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
+            putFailure(i, intent, e);
             bm.sendBroadcast(i);
+            code = Processor.CODE_FAILURE;
         }
         return code;
     }
 
 
+    /**
+     * Describes the failure in the error broadcast. The request is copied, so receivers can
+     * change what they get without touching the intent that the caller still holds.
+     */
+    private static void putFailure(Intent error, Intent request, Exception e) {
+        if (request != null) {
+            error.putExtra(EXTRA_FAILED_REQUEST, new Intent(request));
+        }
+        error.putExtra(EXTRA_FAILURE_REASON, toFailureReason(e));
+    }
+
+    private static int toFailureReason(Exception e) {
+        if (e instanceof IOException) {
+            return REASON_CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            return REASON_PARSING;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Reads the failed request, with its action and extras, from an error broadcast.
+     * Returns null if the broadcast carries no request.
+     */
+    public static Intent getFailedRequest(Intent error) {
+        return error.getParcelableExtra(EXTRA_FAILED_REQUEST);
+    }
+
+    /**
+     * Reads one of the REASON_ values from an error broadcast.
+     */
+    public static int getFailureReason(Intent error) {
+        return error.getIntExtra(EXTRA_FAILURE_REASON, REASON_UNKNOWN);
+    }
+
     public static int getAPIVersionCode() {
         return 356100;
     }
